In the expert work list, tapping an entry's specialty text or unfold area expands or collapses it, but a recycled row keeps the line limit and arrow of whichever entry it last showed. After scrolling, a row can look open while its entry is closed, and the next tap seems to do nothing. Rows should always match their own entry. Screens should also be able to ask that only one entry be open at a time, so long texts do not pile up. That choice stays off by default, and turning it on keeps only the first open entry open.

The open flag lives on the model, and the class comment says so. The visible side of that flag is two things on the row: the maximum line count of tv_spe and the image in iv_unfold. Today both are written only inside the two click listeners. When a row is bound, the specialty text is set from the entry, but nothing near that call looks at isOpen. The row therefore keeps whatever line limit and arrow the last tap left on it.

The class comment also says that rows are recycled through a tag-held holder and that each call rewrites every bound view. For the line limit and the arrow that is not true today, and this is the cause of the mismatch. Any row that has been tapped carries that state along to the next entry it is given.

Take one concrete case. Entry A is closed and the user taps it: its row goes to 30 lines with shouqi_img, and A's flag becomes true. The user scrolls, and the same row is bound to entry B, whose flag is false. Under the present code B appears with the 30-line limit and shouqi_img. Tapping B takes the else branch, because B is not open, so it sets 30 lines and shouqi_img again and flips the flag to true. The user sees no change and has to tap a second time to collapse the text.

The reverse also happens. If A scrolls back into a row that was left at 3 lines, it is drawn collapsed although its flag is true, and the first tap sets 3 lines again. With the state applied at bind time, B comes up with 3 lines and zhankai_img, and one tap expands it. A comes back with 30 lines and shouqi_img, and one tap collapses it.

The second need is the choice of one open entry at a time. An open entry may take up to 30 lines, so a few of them push the rest of the list far down the screen. Nothing here offers a way to limit that: each listener changes its own entry and never looks at the others. The two needs belong together, because closing an entry from another row's tap is only visible if binding honours the flag.

I put the choice in a setter instead of a constructor argument. ExpertWorkListAct creates the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives it exactly that: several entries can still be open together unless a screen asks otherwise. A setter also lets a screen change its mind while the list is showing.

To close the others I walk mList and clear the flag on every open entry except the one being kept. An alternative is to remember the last opened entry or its position in a field. I reject that because the flag already sits on the model, and the caller owns the list and may reorder or refill it. A remembered position would go stale, and a remembered entry would miss ones that were already open when they arrived. Walking the list is linear, but it only happens on a tap that opens something, or once when the choice is switched on.

The rows of the entries that get closed are not in the hands of the tapped row's listener, so they need a rebind. notifyDataSetChanged does that, and it relies on the bind step now applying the flag. It also repeats the other work of a bind for the rows on screen, so I call it only when some other entry was really closed. With the choice off, a tap still touches only its own row, as it does today.

Both listeners hold the same toggle body. Adding the one-at-a-time rule to each copy would mean two places that could drift apart, so both call one shared method. That method flips the flag and then draws the row from it. The drawing is a separate small method, because binding needs it without the flip. Three and thirty become named constants beside the new field, since they now describe the closed and open states and are no longer steps in a click handler.

Switching the choice on while several entries are already open needs a defined result. I keep the first open one in list order and close the rest, because that is predictable and does not throw away everything the user has expanded. Suppose entries 0 and 2 of three are open. Switching it on leaves 0 open, closes 2 and refreshes the list. Tapping entry 1 then opens it and closes 0. Tapping entry 1 again closes it, and since nothing is being opened, the others are left alone and no refresh is sent. Switching the choice off changes no flags at all.

There are limits I accept. If the caller puts entries that are already open into the list after switching the choice on, they stay open until the next tap that opens an entry. Watching the list for that would be far more than this needs, so the setter's comment speaks only of opening an entry and of the moment of switching. Also, the specialty text reacts to taps even when the unfold area is gone, so tapping a short entry counts as opening it and closes the others. That follows from how the flag is already flipped today, and I leave it.

One thing to check is the row layout's own starting state. A freshly inflated row will now be given 3 lines and zhankai_img explicitly when its entry is closed. The layout probably starts that way already, because the first tap on a closed entry is meant to expand it. If it had another limit, a closed entry would now show 3 lines from the start, which is what the flag means anyway.

The class comment needs a correction as well, so that it says the state is applied on each bind and that the number of open entries can be limited. The comment above the first listener describes the branches from the tap's point of view, and that description moves to the shared methods where the behaviour will live.

A test should bind one row to an open entry, reuse it for a closed one, and check for 3 lines, then do the reverse and check for 30. It should confirm that two entries can be open together by default. With the choice on, it should check that opening one entry clears the flag on the others and notifies observers, that opening one when no other is open sends no notification, and that switching it on with two open keeps only the first. Both the specialty text and the unfold area should be tapped, since they must behave alike.

@@ -3,7 +3,8 @@
  * table built from the entry's morning and afternoon values. Rows are recycled through a tag-held
  * holder, so each call rewrites every bound view. Tapping the specialty text or the unfold area
  * flips the entry's open flag and switches the specialty text between three and thirty lines. The
- * expand state lives on the model, not on the row.
+ * expand state lives on the model, not on the row, and is applied to the row on every bind. Any
+ * number of entries may be open unless setSingleOpen limits that to one at a time.
  */
 package com.prirerix.home.main.adapter;
 
@@ -26,6 +27,14 @@
 
 public class ExpertWorkListAdapter extends BaseAdapter {
 
+	/** Line limits of the specialty text for a closed and for an open entry. */
+	private static final int CLOSED_MAX_LINES=3;
+	private static final int OPEN_MAX_LINES=30;
+
+	/**
+	 * When true, opening an entry closes every other one.
+	 */
+	private boolean singleOpen=false;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -40,6 +49,25 @@
 		this.mList=mList;
 		this.mInflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Chooses whether opening an entry closes every other one. Off by default. Switching it on
+	 * while several entries are open keeps the first of them open and closes the rest.
+	 */
+	public void setSingleOpen(boolean singleOpen){
+		this.singleOpen=singleOpen;
+		if(!singleOpen){
+			return;
+		}
+		for(ExpertWorkListModel model : mList){
+			if(model.isOpen()){
+				if(closeOthers(model)){
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -85,6 +113,8 @@
 		// becomes the text "null".
 		viewHolder.tv_job.setText(""+elm.getJob_title());
 		viewHolder.tv_spe.setText(elm.getSpecialty());
+		// A recycled row still carries the line limit and arrow of the entry it showed before.
+		showOpenState(viewHolder, elm.isOpen());
 		viewHolder.tv_tips.setText(elm.getTips());
 		
 		WorkTableView wtv = new WorkTableView(context);
@@ -101,21 +131,12 @@
 			viewHolder.layout_unfold.setVisibility(View.GONE);
 		}
 		
-		// An open entry collapses to three lines and shows zhankai_img; a closed one expands to
-		// thirty lines and shows shouqi_img. The flag flips to match.
+		// Tapping the specialty text expands a closed entry and collapses an open one.
 		viewHolder.tv_spe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(elm.isOpen()){
-					viewHolder.tv_spe.setMaxLines(3);
-					viewHolder.iv_unfold.setImageResource(R.drawable.zhankai_img);
-					elm.setOpen(false);
-				}else{
-					viewHolder.tv_spe.setMaxLines(30);
-					viewHolder.iv_unfold.setImageResource(R.drawable.shouqi_img);
-					elm.setOpen(true);
-				}
+				toggleOpen(elm, viewHolder);
 			}
 		});
 		
@@ -124,19 +145,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(elm.isOpen()){
-					viewHolder.tv_spe.setMaxLines(3);
-					viewHolder.iv_unfold.setImageResource(R.drawable.zhankai_img);
-					elm.setOpen(false);
-				}else{
-					viewHolder.tv_spe.setMaxLines(30);
-					viewHolder.iv_unfold.setImageResource(R.drawable.shouqi_img);
-					elm.setOpen(true);
-				}
+				toggleOpen(elm, viewHolder);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Flips the entry's open flag and redraws its row to match. In single-open mode, opening an
+	 * entry also closes the others.
+	 */
+	private void toggleOpen(ExpertWorkListModel elm, ExpertWorkListViewHolder viewHolder){
+		elm.setOpen(!elm.isOpen());
+		showOpenState(viewHolder, elm.isOpen());
+		if(singleOpen && elm.isOpen() && closeOthers(elm)){
+			// The rows of the entries just closed collapse when they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the open flag of every entry but the given one. Returns whether any was open.
+	 */
+	private boolean closeOthers(ExpertWorkListModel keep){
+		boolean closed=false;
+		for(ExpertWorkListModel other : mList){
+			if(other!=keep && other.isOpen()){
+				other.setOpen(false);
+				closed=true;
+			}
+		}
+		return closed;
+	}
+	
+	/**
+	 * An open entry gets the long line limit and shouqi_img, a closed one the short limit and
+	 * zhankai_img.
+	 */
+	private void showOpenState(ExpertWorkListViewHolder viewHolder, boolean open){
+		if(open){
+			viewHolder.tv_spe.setMaxLines(OPEN_MAX_LINES);
+			viewHolder.iv_unfold.setImageResource(R.drawable.shouqi_img);
+		}else{
+			viewHolder.tv_spe.setMaxLines(CLOSED_MAX_LINES);
+			viewHolder.iv_unfold.setImageResource(R.drawable.zhankai_img);
+		}
 	}
 	
 	/**
